A repair reminder always goes off at 6 PM on the chosen day. The user has no say in the hour, and choosing today after 6 PM makes the reminder fire immediately, which is useless to someone who wants a nudge later that evening.

After choosing a date, the user should also be able to choose the time of day, with 6 PM offered as the starting value so that accepting it gives the same reminder time as now. The clock should follow the device's 12 or 24 hour setting. Backing out at the time step should schedule nothing and leave the previously chosen reminder date alone.

Today the date callback does everything in one go. It writes `remindday`, `remindmonth` and `remindyear`, builds a `Calendar` with `HOUR` 6, minute 0, second 0 and `AM_PM` set to PM, hands the result to `AlarmManager.set`, and shows the toast. The only input from the user is the date, so the time is fixed by the code.

The fixed hour causes two problems. A user who wants the reminder before leaving for the garage in the morning cannot have it. A user who picks today after 6 PM gets a time that has already passed, and the comment next to `am.set` says what follows: the alarm fires at once. Both problems have the same cause, because the hour is never asked for.

The platform already has the matching dialog, `TimePickerDialog`, so I open it from the date callback once the date is known. The other route I consider is giving the listener an hour to use when it is constructed, but that only moves the fixed value somewhere else. The activity constructs this listener with just itself as the argument, and that call can stay as it is, since the new question belongs to the dialog flow.

Most of the present preparation can stay where it is. The calendar set to 6 PM becomes the preset, and I read its `HOUR_OF_DAY` and `MINUTE` to open the clock at 18:00. That keeps a single definition of the default time. The intent, the `PendingIntent` and the `AlarmManager` lookup also stay ahead of the time picker, because obtaining them does not schedule anything. Only `am.set` does that, so `am.set` and the toast have to wait for the time callback.

Cancelling needs care, because there is now a second step to back out of. If the three `remind` fields were still written as soon as the date is picked, leaving the clock would give the activity a new date with no matching alarm. So I write them in the time callback, right before scheduling. The month check and the calendar then have to work from the callback's own `monthOfYear`, `year` and `dayOfMonth`, since the activity's fields may still hold the earlier choice. The three bare reads of those fields after `am.set` have no effect, and that spot is where the real assignments now belong.

The chosen hour has to win over the earlier `HOUR` and `AM_PM` values. `Calendar` resolves conflicting hour fields in favour of the one set most recently, so setting `HOUR_OF_DAY` in the time callback is enough, and there is no need to convert to a 12-hour value. `MINUTE` is simply overwritten and `SECOND` stays 0. The picker also needs to know which clock format to display, and `DateFormat.is24HourFormat` gives the device's own setting.

Suppose the user picks 10 June. Under the present lines the alarm is set for 10 June at 18:00 whatever the user had in mind. Under the new lines the clock opens at 18:00. Choosing 09:30 sets the alarm for 10 June at 09:30, and accepting the preset gives 18:00 again. Now suppose it is 20:00 and the user picks today. The present lines compute 18:00, two hours in the past, so the alarm fires immediately. With the clock, the user can choose 21:15 and gets the reminder then.

A past time is still possible, because someone can pick today and an hour that has already gone by. I leave that as it is, so the alarm fires at once just as it does now, and I only adjust the comment so that it no longer speaks of 6 PM alone. Refusing the choice would need a new message to explain why, and that is a separate decision. The date callback ignores a picker that is no longer shown, and I put the same `isShown` guard in the time callback, so a late callback during dismissal does not schedule anything.

One thing still has to be checked outside this code. The comment on `AM_PM` says the 6 PM rule is also used in `Activity_AddRepair`. If the activity sets the same alarm again when the repair is saved, it would probably replace the chosen time with 6 PM, and it would then need to learn about the time as well. The fields written here carry only a date, so nothing in them would tell the activity which hour was picked.

A test should confirm that a date followed by 09:30 schedules that date at 09:30, and that accepting the preset schedules 18:00. A morning hour is the important case, because it would come out wrong if the earlier PM value still counted. The test should also cancel the clock and check that no alarm is set, no toast appears and the three `remind` fields keep their old values. January is worth including too, since its month index is 0 and the check has to let it through.

@@ -1,19 +1,23 @@
 /*
  * Lets the user set a repair reminder. A click records an analytics event and opens a confirmation
  * dialog that only its buttons can close. Confirming opens a date picker that starts at the
- * activity's mYear, mMonth and mDay and rejects past days. A picked date is written to remindday,
- * remindmonth and remindyear, turned into a 6 PM time, scheduled through AlarmManager as a
- * broadcast to MyReceiver, and confirmed with a toast. Declining just cancels the dialog.
+ * activity's mYear, mMonth and mDay and rejects past days. A picked date opens a time picker preset
+ * to 6 PM. Only a picked time writes the date to remindday, remindmonth and remindyear, schedules
+ * the reminder through AlarmManager as a broadcast to MyReceiver, and confirms it with a toast.
+ * Declining just cancels the dialog, and leaving either picker schedules nothing.
  */
 package com.torvenex.carinfo
 
 import android.app.AlarmManager
 import android.app.DatePickerDialog
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TimePicker
 import android.widget.Toast
 import com.renrafen.utils.GoogleAnalyticsApplication
 import com.torvenex.R
@@ -40,21 +44,19 @@
                                         // Acts only while the picker view is shown, so a callback
                                         // from a picker no longer on screen changes nothing.
                                         if (view.isShown) {
-                                            AddRepair.remindday = dayOfMonth
-                                            AddRepair.remindmonth = monthOfYear
-                                            AddRepair.remindyear = year
-
-                                            // Every month index, January (0) included, is scheduled.
-                                            if (AddRepair.remindmonth >= 0)
+                                            // The activity's fields are written only once a time is
+                                            // picked too, so backing out there leaves them alone.
+                                            // Every month index, January (0) included, is accepted.
+                                            if (monthOfYear >= 0)
                                             {
-                                                // Reminder fires at the chosen date, hour 6
+                                                // Starts as the chosen date at hour 6, the preset time
                                                 val reminderDate = Calendar.getInstance()
                                                 // The order of these sets does not matter, because
                                                 // Calendar resolves the fields together when the
                                                 // time is read.
-                                                reminderDate.set(Calendar.MONTH, AddRepair.remindmonth)
-                                                reminderDate.set(Calendar.YEAR, AddRepair.remindyear)
-                                                reminderDate.set(Calendar.DAY_OF_MONTH, AddRepair.remindday)
+                                                reminderDate.set(Calendar.MONTH, monthOfYear)
+                                                reminderDate.set(Calendar.YEAR, year)
+                                                reminderDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                                                 reminderDate.set(Calendar.HOUR, 6)
                                                 reminderDate.set(Calendar.MINUTE, 0)
                                                 reminderDate.set(Calendar.SECOND, 0)
@@ -79,15 +81,32 @@
                                                 val am = AddRepair.getSystemService(
 
                                                         StringDecryptor.decrypt("xxw|")) as AlarmManager
-                                                // RTC uses wall-clock time and does not wake the
-                                                // device. A time already past, such as today picked
-                                                // after 6 PM, fires at once.
-                                                am.set(AlarmManager.RTC, reminderDate.getTimeInMillis(), pendingIntent)
-                                                AddRepair.remindday
-                                                AddRepair.remindmonth
-                                                AddRepair.remindyear
-                                                // Shown each time an alarm is scheduled.
-                                                Toast.makeText(AddRepair.applicationContext, AddRepair.resources.getString(R.string.tst_Reminder_Updated_Successfully), Toast.LENGTH_SHORT).show()
+                                                // The time picker opens on the preset and follows the
+                                                // device's 12 or 24 hour setting.
+                                                val timePickerDialog = TimePickerDialog(AddRepair,
+                                                        object : TimePickerDialog.OnTimeSetListener {
+                                                            override fun onTimeSet(timeView: TimePicker, hourOfDay: Int, minute: Int) {
+                                                                // Same guard as for the date picker.
+                                                                if (timeView.isShown) {
+                                                                    AddRepair.remindday = dayOfMonth
+                                                                    AddRepair.remindmonth = monthOfYear
+                                                                    AddRepair.remindyear = year
+
+                                                                    // HOUR_OF_DAY is set after HOUR and
+                                                                    // AM_PM, so it decides the hour.
+                                                                    reminderDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                                                                    reminderDate.set(Calendar.MINUTE, minute)
+                                                                    // RTC uses wall-clock time and does
+                                                                    // not wake the device. A time already
+                                                                    // past, such as an earlier hour
+                                                                    // today, fires at once.
+                                                                    am.set(AlarmManager.RTC, reminderDate.getTimeInMillis(), pendingIntent)
+                                                                    // Shown each time an alarm is scheduled.
+                                                                    Toast.makeText(AddRepair.applicationContext, AddRepair.resources.getString(R.string.tst_Reminder_Updated_Successfully), Toast.LENGTH_SHORT).show()
+                                                                }
+                                                            }
+                                                        }, reminderDate.get(Calendar.HOUR_OF_DAY), reminderDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(AddRepair))
+                                                timePickerDialog.show()
                                             }
                                         }
 
